Binding a page loads its scan at full resolution, however small the screen it is shown on. A large scan therefore takes far more memory than its on-screen picture needs, and binding several pages can exhaust the heap. Pages should use only as much image memory as the screen calls for, without looking less sharp. Small scans and missing or unreadable files should behave as they do now.

In bind, the page's file goes straight to BitmapFactory.decodeFile with nothing but its path. That call decodes every pixel in the file, so the cost depends on the scan and not on the display. At the usual four bytes per pixel, a scan of 2480 by 3508 takes about 34.8 MB. An adapter sets the listener on this view through its holder's binding, so several of these views are probably alive at once, each with its own bitmap. A handful of large pages can then use up the heap, although no screen shows that much detail.

The remedy is to read the dimensions first with inJustDecodeBounds, choose an inSampleSize, and decode for real with it. The natural target would be the size of imageView, but bind can run before the view has been laid out, when its width and height are still 0. Waiting for layout would make the picture arrive late and would need protection against a rebind in between. The display metrics are available immediately, and they are a safe upper limit as long as the view is no larger than the screen. I keep the decode synchronous, because moving it to another thread is a separate matter with its own rebind problems.

The sample size doubles while either halved dimension still covers the matching screen dimension. I use "or" because a picture fitted inside the screen is limited by only one side, and the other side then needs fewer pixels than the screen has. This relies on imageView scaling the whole picture to fit its bounds, which is probably so but should be checked. A strip of 1000 by 16000 on a 1080 by 1920 screen shows the difference: requiring both sides would leave it at full size, while "or" gives a sample size of 8 and a bitmap of 125 by 2000. Fitted to a height of 1920, that strip is only 120 pixels wide, so nothing is lost.

For the scan of 2480 by 3508 on the same screen, the present line yields a bitmap of that full size. With the new code, half the width is 1240, which still covers 1080, so the sample size becomes 2. A quarter gives 620 by 877, which covers neither side, so it stops there. The bitmap is 1240 by 1754 and takes about 8.7 MB. A scan of 800 by 1100 keeps a sample size of 1 and is decoded whole, as today.

A missing file still ends in setImageBitmap(null), because the exists check stays in front. For a file that cannot be decoded, the bounds come back as -1, the loop never runs, and the second decode returns null just as the single one does now. A test should pin down the bitmap size for a large scan, a small scan and a long strip on a known screen size, and check that an unreadable file leaves the image empty.

@@ -8,6 +8,7 @@
 package com.zalnevan.exampaper.module.detail.exammark.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -62,7 +63,7 @@
     fun bind(item: ScanFileStore, selectMode: Boolean) {
         page = item
         val file = item.imageFile()
-        imageView.setImageBitmap(file?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.absolutePath) })
+        imageView.setImageBitmap(file?.takeIf { it.exists() }?.let { decodePageImage(it.absolutePath) })
         // Clearing first stops rows from piling up when the same view is bound again.
         itemsView.removeAllViews()
         for (i in 0 until item.getImageCount()) {
@@ -90,4 +91,33 @@
             })
         }
     }
+
+    /**
+     * Decodes the page image, scaled down when the scan is much larger than the screen. Returns
+     * null when the file holds no readable image.
+     */
+    private fun decodePageImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that still leaves enough pixels for the image fitted to the screen.
+     * The screen is the limit because this view may not be laid out yet when a page is bound.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        // One side covering the screen is enough: the fitted image is limited by that side, and
+        // the other one then needs fewer pixels than the screen has.
+        while (width / (sampleSize * 2) >= screen.widthPixels ||
+            height / (sampleSize * 2) >= screen.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
